Writing enterTransition, exitTransition or modifiers through the index-based setter only checks that the value is a list. A list holding the wrong kind of element, a null record, or a modifier map with non-string keys is stored silently and fails later, wherever the element is first used, with nothing pointing back to the property. We want such a write refused at once with a ClassCastException that says which property and which list position is wrong, leaving the previous value in place. Lists that match the described types, and null transition lists, must keep working as they do now.

The setter receives its value as Any? and casts it before assigning. For index 1 the cast is to MutableList<EnterTransitionRecord>?, for index 2 to MutableList<ExitTransitionRecord>?, and for index 3 to List<Map<String, Any?>>. On the JVM the type arguments are gone by the time these run, so each cast only establishes that the value is some sort of list. The comment above the setter says as much, so this is a known limit and not an oversight.

The trouble is what that limit does to the person debugging. A list with a wrong element goes into the props without complaint, and the failure appears only when something takes the element out and treats it as a record. That is probably in rendering code, well away from the write, and the exception there has no reason to mention enterTransition at all. The descriptor already promises more than the setter enforces: its comment says a transition list may be null but its records are non-null, and nothing at runtime holds a caller to that.

Take a write to index 1 with a list whose only element is the string "fade". Under the present lines the cast succeeds and enterTransition now refers to a list containing a String. With the check in place, the same write throws a ClassCastException whose message begins with enterTransition[0] and ends with java.lang.String, and the property is never assigned. A list holding one genuine EnterTransitionRecord passes the check and is stored as the same list object, just as it is today.

For modifiers the element is a map, and its keys matter as much as the map itself. Suppose the list holds two maps, the second keyed by the integer 7. Today it is stored, because neither the map nor its keys are looked at. Afterwards the write is refused with a message that reads: key of modifiers[1] must be java.lang.String but was java.lang.Integer. I leave the map values alone, since they are typed as Any? and every value, null included, is legitimate there.

I keep ClassCastException as the type of failure. The setter already throws it when the value is not a list, and a list of the wrong elements is the same mistake one level down. Anyone who already handles a bad value from this setter then needs no second handler. An IllegalArgumentException would read well in isolation, but it would divide one kind of error into two for no benefit to the caller.

The existing casts stay exactly as written, ahead of the new checks. That way a value that is not a list at all, or a null given for modifiers, is refused by the same expression as before. I also cast obj first within each branch, because that is the order the present assignments evaluate in. The new work sits strictly between the value cast and the assignment, and that placement is what guarantees a refused write leaves the previous value where it was.

One Kotlin detail shapes the helpers. If I loop over a variable the compiler knows to be a list of records, it may insert its own cast on each element, and that cast would fail before my test with a message that lacks the property name. Giving the helpers a List<*> parameter avoids this: every element arrives as Any?, and the only type test is the one I write. For the transition lists the test is isInstance on the record class, so subclasses pass and null does not, which matches records being described as non-null.

I considered driving the checks from the descriptor, walking the type stored for each property. It is tempting because the element types are already declared there, but it would depend on how the type objects expose their arguments, which I would have to verify elsewhere, and it would amount to a general validator when only three properties need one. Two small checks, one for records and one for modifier maps, say directly what this object requires. Filtering out bad elements is worse still, because a transition would vanish without anyone being told.

The messages need property names, and those exist today only as literals in the descriptor entries. Repeating them in the setter would allow a message to drift away from the name the descriptor publishes. I therefore give the three list properties private constants and use them in both places. They are compile-time constants, so the initialization order of the object does not come into it, and the descriptor carries the same strings as now. The visible property keeps its literal, since its cast to Boolean is already a full check and no new message mentions it.

The cost is one pass over each list per write, plus the keys of each modifier map. These lists are likely to be short, so I do not expect that to matter. I build the message text only once a mismatch is found, so a valid write allocates no strings. A null transition list returns from the check immediately and then clears the property, while an empty list has nothing to examine and is stored as given.

Two comments have to follow the behaviour. The one above the setter currently says the casts do not check element types and stops there, which would mislead once the elements are examined. It should explain that erasure is the reason for the separate check, and what happens on failure. The header describes get and set only as switching on the index, so it gains a sentence about list values being checked on the way in.

A test should pin the refusals and the acceptances together. For each transition index I would write a list with a valid record followed by a wrong one, expect ClassCastException with position 1 in the message, and confirm the property still holds its earlier list. A null record deserves its own case, as do a modifiers element that is not a map and a map with a non-string key. On the accepting side, null should still clear both transitions, a map with a null value should go through, and a valid list should come back as the identical instance.

@@ -4,7 +4,9 @@
  * transition lists point at EnterTransitionRecordDescriptor.descriptor and
  * ExitTransitionRecordAccessor.exitTransitionRecord, so those objects initialize when this
  * descriptor is built.
- * get and set switch on the index stored in each PropertyDescriptor, from 0 to 3.
+ * get and set switch on the index stored in each PropertyDescriptor, from 0 to 3. set also checks
+ * the elements of the three list properties, so a list that does not match its described type is
+ * refused when it is written and not when it is first read.
  */
 package ui.props
 
@@ -26,6 +28,11 @@
 
 /** Property metadata and index-based accessors for [AnimatedVisibilityProps]. */
 object AnimatedVisibilityPropsBinding : PropertyAccessor {
+  // Names of the list properties, shared by the descriptor and the messages of rejected writes.
+  private const val ENTER_TRANSITION = "enterTransition"
+  private const val EXIT_TRANSITION = "exitTransition"
+  private const val MODIFIERS = "modifiers"
+
   /**
    * Both transition lists are parameterizedType(List, true, …) with elements of classType(…,
    * false, …), so a list may be null but its records are described as non-null. modifiers is a
@@ -44,7 +51,7 @@
         accessor = AnimatedVisibilityPropsBinding
       ),
       PropertyDescriptor(
-        name = "enterTransition",
+        name = ENTER_TRANSITION,
         visibility = Visibility.PUBLIC,
         annotations = Defaults.NO_ANNOTATIONS,
         type = Types.parameterizedType(
@@ -56,7 +63,7 @@
         accessor = AnimatedVisibilityPropsBinding
       ),
       PropertyDescriptor(
-        name = "exitTransition",
+        name = EXIT_TRANSITION,
         visibility = Visibility.PUBLIC,
         annotations = Defaults.NO_ANNOTATIONS,
         type = Types.parameterizedType(
@@ -68,7 +75,7 @@
         accessor = AnimatedVisibilityPropsBinding
       ),
       PropertyDescriptor(
-        name = "modifiers",
+        name = MODIFIERS,
         visibility = Visibility.PUBLIC,
         annotations = Defaults.NO_ANNOTATIONS,
         type = Types.parameterizedType(
@@ -105,17 +112,63 @@
 
   /**
    * Because of erasure, the transition and modifiers casts only check at runtime that value is a
-   * List, not its element type. A null value clears either transition list.
+   * List, so the elements are checked separately before the property is written. A wrong element
+   * throws ClassCastException with the property name and list position, and the property keeps its
+   * previous value. A null value clears either transition list.
    */
   override fun set(index: Int, obj: Any, value: Any?) {
     when (index) {
       // visible must be a non-null Boolean, and a null value throws.
       0 -> (obj as AnimatedVisibilityProps).visible = value as Boolean
-      1 -> (obj as AnimatedVisibilityProps).enterTransition = value as MutableList<EnterTransitionRecord>?
-      2 -> (obj as AnimatedVisibilityProps).exitTransition = value as MutableList<ExitTransitionRecord>?
-      3 -> (obj as AnimatedVisibilityProps).modifiers = value as List<Map<String, Any?>>
+      1 -> {
+        val props = obj as AnimatedVisibilityProps
+        val records = value as MutableList<EnterTransitionRecord>?
+        checkRecords(ENTER_TRANSITION, records, EnterTransitionRecord::class.java)
+        props.enterTransition = records
+      }
+      2 -> {
+        val props = obj as AnimatedVisibilityProps
+        val records = value as MutableList<ExitTransitionRecord>?
+        checkRecords(EXIT_TRANSITION, records, ExitTransitionRecord::class.java)
+        props.exitTransition = records
+      }
+      3 -> {
+        val props = obj as AnimatedVisibilityProps
+        val modifiers = value as List<Map<String, Any?>>
+        checkModifiers(modifiers)
+        props.modifiers = modifiers
+      }
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
 
+  /** Checks that every element is a non-null [recordClass] instance. A null list passes. */
+  private fun checkRecords(property: String, records: List<*>?, recordClass: Class<*>) {
+    if (records == null) return
+    for ((position, record) in records.withIndex()) {
+      if (!recordClass.isInstance(record)) {
+        throw mismatch("$property[$position]", recordClass, record)
+      }
+    }
+  }
+
+  /** Checks that every element is a map with String keys. The map values may be anything. */
+  private fun checkModifiers(modifiers: List<*>) {
+    for ((position, modifier) in modifiers.withIndex()) {
+      if (modifier !is Map<*, *>) {
+        throw mismatch("$MODIFIERS[$position]", Map::class.java, modifier)
+      }
+      for (key in modifier.keys) {
+        if (key !is String) {
+          throw mismatch("key of $MODIFIERS[$position]", String::class.java, key)
+        }
+      }
+    }
+  }
+
+  private fun mismatch(place: String, expected: Class<*>, actual: Any?): ClassCastException {
+    val found = if (actual == null) "null" else actual.javaClass.name
+    return ClassCastException("$place must be ${expected.name} but was $found")
+  }
+
 }
